The EJBHomeFactory test leaves key behaviour unchecked. The context built from Util.getContext with a user name and password is only used for one lookup; nothing checks that the credentials actually reach the context's environment, or that the plain context carries none. A lookup of an unbound name is never tried. The caching check only compares two stubs, so it does not show that the factory stops consulting the registry after the first lookup. The test should cover all of this, so that a broken credential path or a cache that quietly re-fetches homes is caught.

The test today starts a registry on a free loopback port and binds two greeters, one answering "hello " and one answering "hi ". It then makes one lookup through a context from Util.getContext (FACTORY, url, "admin", "secret") and points EJBHomeFactory at a second context from Util.getContext (FACTORY, url). It checks that two lookups of "GreeterHome" give the same object and that "OtherHome" gives the "hi" greeter. Every assertion is about what comes back from a lookup. None is about the contexts themselves or about what happens when the registry changes.

The credentials context is the clearest gap. If Util.getContext dropped the user name and password, the lookup of "GreeterHome" would still work, because an RMI registry ignores credentials. So the test cannot tell a working credential path from a broken one. The fix is to read the environment back with getEnvironment and check that Context.SECURITY_PRINCIPAL is "admin" and Context.SECURITY_CREDENTIALS is "secret". The two-argument overload should do the opposite, so I check that both keys are null on the context handed to the factory. That makes the difference between the two overloads part of the test. It also confirms that the factory's lookups really run without credentials, as the header comment says. Util.getContext very probably hands its arguments to the InitialContext environment under those standard keys, which is the only place a JNDI provider would look for them. That is still worth checking against the method itself.

Next, the failure path of a lookup. A name that was never bound should fail with NameNotFoundException, the standard JNDI exception the RMI registry provider raises for a missing binding. I run this through the credentials context, not the factory. What EJBHomeFactory.lookup does with a missing name (wrap it, rethrow it, or something else) is not part of what this test claims, and I do not want to pin down behaviour I am guessing at. The check is the usual try, fail, catch pattern, with the catch laid out the way the file lays out its finally.

The cache check is the deeper weakness. assertSame on two stubs is a fair sign that the second call did not deserialize a fresh stub. But it cannot show that the factory stays on its cached home while the registry's binding changes. A stronger case rebinds "GreeterHome" in the registry to a third greeter answering "hey ". A direct lookup through the credentials context then answers "hey d", which proves the rebind took effect. The factory still returns the very same home as before, and that home answers "hello e". If the factory went back to the registry, the second assertion would get "hey e" and the assertSame would fail. So the test now separates "cached" from "looked up again" instead of inferring it from object identity alone.

Worked through with values: under the present lines, a factory that silently re-fetched on every call would still pass, as long as the stubs happened to compare as the same object. Under the new lines, after the rebind, the context's lookup of "GreeterHome" gives "hey d" and the factory's gives "hello e". A re-fetching factory would give "hey e" and fail. In the credentials check, the present lines accept a context whose environment lacks "admin", and the new lines reject it.

I also check that EJBHomeFactory.getInstance returns the same instance twice. The cache lives in that shared factory, and the whole idea of setContext once, then look up from anywhere, rests on every caller getting one object. This is one assertSame, and it belongs with the factory checks rather than in a separate method. Splitting the scenario into several test methods looks tempting. But the factory is shared, so a "GreeterHome" cached in one method would point at a registry the next method has already torn down. One method with one registry avoids that trap.

The third greeter needs careful cleanup. The finally block unexports each object with force set to true. Unexporting an object that was never exported throws NoSuchObjectException, and that would hide the real assertion failure. So I export the replacement as the first statement in the try, hold its stub, and use that stub only later in the rebind. That way the finally block can always unexport it, even if an assertion before the rebind fails. The registry is still unexported last, after all three objects, and the comment about that stays true.

The header comment has to change with the test. It says two objects are unexported and lists only the lookup and caching checks. It now has to describe the environment checks, the unbound-name failure, the rebind, and that three objects are unexported.

The imports grow by exactly what the new assertions use: assertNull and fail from org.junit.Assert, java.util.Hashtable for the environment, and javax.naming.NameNotFoundException. Remote is already imported and types the exported stub. No new library comes in, and every call is either in the JDK, in JUnit, or already used in this test in the same way.

The existing checks all stay: "hello a", "hello b", the assertSame on the second factory lookup, and "hi c". The new ones only add to them.

@@ -1,15 +1,19 @@
 /*
  * Starts an RMI registry on a free loopback port and binds two remote greeter objects in it. It
  * then looks one up through a JNDI context from Util.getContext that carries a user name and
- * password. It also checks that EJBHomeFactory, given a context without credentials, returns the
- * same home object for repeated lookups of one name and a different object for another name. The
- * finally block unexports both objects and the registry, so no RMI listener or thread outlives the
- * test.
+ * password, checks that the context's environment holds them, and checks that an unbound name
+ * fails with NameNotFoundException. It also checks that EJBHomeFactory, given a context without
+ * credentials, returns the same home object for repeated lookups of one name and a different
+ * object for another name, and that it keeps returning the cached home after the registry
+ * rebinds that name to a third object. The finally block unexports all three objects and the
+ * registry, so no RMI listener or thread outlives the test.
  */
 package com.dorrevex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -19,8 +23,10 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 
 import org.junit.Test;
 
@@ -59,19 +65,43 @@
     // The second home is a lambda with different output ("hi " rather than "hello "), so a lookup
     // that wrongly returned the first home would fail the assertion on "OtherHome".
     GreeterHome other = name -> "hi " + name;
+    // A third home, bound later over "GreeterHome", answers "hey " so a fresh lookup can be told
+    // apart from the cached one.
+    GreeterHome replacement = name -> "hey " + name;
     try
     {
+      // Exported at once so the finally block can always unexport it, even if an assertion
+      // fails before the rebind.
+      Remote replacementStub = UnicastRemoteObject.exportObject (replacement, 0, null, loopback);
       registry.bind ("GreeterHome", UnicastRemoteObject.exportObject (greeter, 0,
               null, loopback));
       registry.bind ("OtherHome", UnicastRemoteObject.exportObject (other, 0, null, loopback));
       String url = "rmi://localhost:" + port;
 
       Context withCredentials = Util.getContext (FACTORY, url, "admin", "secret");
+      // The user name and password must reach the context's environment, or a server that
+      // requires them would refuse every lookup made through this context.
+      Hashtable<?, ?> environment = withCredentials.getEnvironment ();
+      assertEquals ("admin", environment.get (Context.SECURITY_PRINCIPAL));
+      assertEquals ("secret", environment.get (Context.SECURITY_CREDENTIALS));
       assertEquals ("hello a", ((GreeterHome) withCredentials.lookup ("GreeterHome"))
               .hello ("a"));
+      try
+      {
+        withCredentials.lookup ("MissingHome");
+        fail ("lookup of an unbound name returned an object");
+      } catch (NameNotFoundException expected)
+      {
+        // The registry has nothing bound under "MissingHome".
+      }
 
       EJBHomeFactory factory = EJBHomeFactory.getInstance ();
-      factory.setContext (Util.getContext (FACTORY, url));
+      // The cache lives in the one shared factory, so every caller must get the same instance.
+      assertSame (factory, EJBHomeFactory.getInstance ());
+      Context withoutCredentials = Util.getContext (FACTORY, url);
+      assertNull (withoutCredentials.getEnvironment ().get (Context.SECURITY_PRINCIPAL));
+      assertNull (withoutCredentials.getEnvironment ().get (Context.SECURITY_CREDENTIALS));
+      factory.setContext (withoutCredentials);
       GreeterHome home = (GreeterHome) factory.lookup ("GreeterHome", GreeterHome.class);
       assertEquals ("hello b", home.hello ("b"));
       // assertSame, not assertEquals, proves the second lookup of "GreeterHome" came from the
@@ -81,10 +111,19 @@
       // return the "hello" home here and fail.
       assertEquals ("hi c", ((GreeterHome) factory.lookup ("OtherHome", GreeterHome.class))
               .hello ("c"));
+      // Rebinding "GreeterHome" to a third object proves the cache does not go back to the
+      // registry: the context sees the new "hey" home, but the factory keeps the "hello" one.
+      registry.rebind ("GreeterHome", replacementStub);
+      assertEquals ("hey d", ((GreeterHome) withCredentials.lookup ("GreeterHome"))
+              .hello ("d"));
+      GreeterHome cached = (GreeterHome) factory.lookup ("GreeterHome", GreeterHome.class);
+      assertSame (home, cached);
+      assertEquals ("hello e", cached.hello ("e"));
     } finally
     {
       UnicastRemoteObject.unexportObject (greeter, true);
       UnicastRemoteObject.unexportObject (other, true);
+      UnicastRemoteObject.unexportObject (replacement, true);
       // The registry is unexported after the bound objects, and with force set to true, so the
       // call does not wait for in-progress calls.
       UnicastRemoteObject.unexportObject (registry, true);
